When the playback loop is told to drop a number of bytes from the start of the decoded audio, it can only throw away whole decoder output buffers. Because of that, it almost always drops more than asked: with 24000 bytes to drop and 4096-byte buffers, 24576 bytes vanish and the counter ends at -576. The extra loss is up to one buffer of real audio, and it varies with the buffer size the decoder happens to use. The drop should remove exactly the requested amount. The buffer in which the drop ends should still play its remaining bytes.

The decode loop in the kind 0 branch checks `manager.bytesToDrop` only while `manager.enabled` is set. If the value is above zero, the whole output buffer is discarded: `bytesToDrop` becomes `drop - info.size` and the loop logs "dropBufferSize: ". Once the value is zero or below, every later buffer is copied into `chunk` and written to `audioTrack`. The comment above that branch already spells out the consequence. With 24000 bytes to drop and 4096-byte buffers, six buffers are skipped, the counter lands on -576, and the seventh buffer is the first to play.

So the loop drops the requested amount rounded up to the next whole buffer. The overshoot is `info.size` minus whatever was left to drop when the last skipped buffer arrived. It can be close to a full buffer, and it depends on a size the decoder chooses, not on anything the manager asked for. The manager presumably sets `bytesToDrop` to cut a known lead-in or to catch up on a known latency. A drop that is off by up to one buffer defeats that purpose and shifts the audio by an uneven amount from run to run.

I want the drop to be exact. Buffers that lie completely inside the region to drop are still skipped whole, as today. In the buffer where the region ends, only its head is skipped and the tail is played. After that the counter stands at exactly zero instead of going negative.

I will put the arithmetic in a small static helper next to the constructor. It takes the bytes still pending and the size of the current buffer, and it returns how many leading bytes of that buffer to skip. That is zero when nothing is pending (zero or negative), the whole buffer when the pending amount covers it, and otherwise the pending amount. Keeping it out of the synchronized loop makes the rule testable without a codec or a track. It also lets the loop read as "skip this much, play the rest" instead of two nested branches. I leave it package-private so a test in the same package can call it.

Inside the loop, the old two-way branch gives way to two steps that follow each other. First, if the skip is positive, `bytesToDrop` is reduced by the skip and the existing "dropBufferSize: " line is logged with the new value, so that log keeps its text and meaning. Second, the number of bytes to play is `info.size - skip`. If that is positive, the buffer's position is advanced past the skipped head, and then exactly that many bytes are copied into `chunk`, written to `audioTrack`, and passed to `logDataSize` before `count` is bumped. When the skip covers the whole buffer, the play count is zero and nothing is written. That matches today's behaviour for every fully dropped buffer.

Advancing the position instead of copying the whole buffer and writing from an offset seemed the least intrusive choice. The existing code reads the buffer with a relative `get` starting at its current position, which the codec sets to the start of the valid data. Moving that position forward by `skip` stays inside the buffer's limit, because the tail is only read when `skip` is smaller than `info.size`. I keep the `(Buffer)` cast that the file already uses for `clear()`, so the position calls compile the same way against older and newer class libraries. `chunk` is already at least `info.size` long at this point, so reading a shorter tail into it needs no extra check. I also log one extra debug line when a drop finishes partway through a buffer. Otherwise the only signs in the log that the drop ended would be the "dropBufferSize: " line showing 0 and the tail's `logDataSize` entry.

Worked through the comment's own example, the current lines give the following for 24000 bytes and 4096-byte buffers. Buffers one to six are skipped, leaving 19904, 15808, 11712, 7616, 3520 and then -576 pending. Buffer seven is the first to reach the track, so 24576 bytes are gone. Under the new lines, buffers one to five are skipped whole, leaving 3520. Buffer six has 3520 bytes skipped and 576 played, and the counter stands at 0. Buffer seven plays in full. Exactly 24000 bytes are dropped. A second case: with 4096 pending and a 4096-byte buffer, both versions skip the buffer completely and end at 0. The old code computed 4096 minus 4096, and the new helper returns the full 4096 with nothing left to play. Requests that already fall on a buffer boundary behave exactly as before.

The edge cases are mostly about the counter. A negative or zero `bytesToDrop` makes the helper return zero, so the whole buffer plays, the same as the old `drop > 0` test. Because the new code never pushes the counter below zero, a value of -576 no longer appears in "dropBufferSize: ". Elsewhere the manager probably only sets this field and never interprets a negative value, but that still has to be checked. An empty buffer with `info.size` of zero never reaches this code, because the `size > 0` guard is unchanged. The silence path taken while `enabled` is false does not consult `bytesToDrop` today, and I leave it that way. Changing when a drop may happen is a separate question.

One risk I have to think about is sample alignment. Skipping whole buffers can never split a PCM frame, but skipping part of one could if `bytesToDrop` were not a multiple of the frame size. The manager probably derives that amount from a duration at the track's own sample format, which would make it frame-aligned. Every decoder buffer is itself a whole number of frames, so the remainder left in the final buffer is then aligned too. That assumption is worth confirming where the value is set, rather than guessing a frame size here.

Apart from the header comment, which gains a sentence saying that drops are now exact, and the example comment in the loop, no comment elsewhere in the file becomes false. The example comment in the loop is rewritten with the new numbers, because it currently documents the overshoot. The kind dispatch, the locking around `playLock`, the release of every output buffer and the `finally` that calls `releaseResources` are untouched. The three ways callers construct the task keep working unchanged.

A test should pin the helper first. Pending 3520 with size 4096 gives 3520, pending 8000 gives 4096, pending 4096 gives 4096, and zero or -576 give 0. Then, with a fake decoder feeding 4096-byte buffers and a counter of 24000, the track should receive 576 bytes from the sixth buffer and the full seventh buffer, and the counter should end at zero.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of an AudioCodecManager's audio pipeline, chosen by kind. Kind 0 is the playback
- * loop: it drains decoder output under playLock and writes PCM or silence to the track. It calls
- * releaseResources whenever it ends. Every other kind only calls startSending with the stored
- * buffer size.
+ * loop: it drains decoder output under playLock and writes PCM or silence to the track. While the
+ * manager asks for bytes to be dropped, it drops exactly that many decoded bytes and plays the rest
+ * of the buffer in which the drop ends. It calls releaseResources whenever it ends. Every other
+ * kind only calls startSending with the stored buffer size.
  */
 package app.audio;
 
@@ -27,6 +28,19 @@
         this.kind = kind;
         this.owner = owner;
         this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Returns how many leading bytes of a decoded buffer of {@code size} bytes are skipped while
+     * {@code pending} bytes still have to be dropped: nothing once pending is zero or less, the
+     * whole buffer while pending covers it, otherwise only the pending remainder, so the rest of
+     * that buffer is still played.
+     */
+    static int bytesToSkip(int pending, int size) {
+        if (pending <= 0) {
+            return 0;
+        }
+        return Math.min(pending, size);
     }
 
     @Override
@@ -77,15 +91,25 @@
                                     if (manager.enabled) {
                                         int drop = manager.bytesToDrop;
                                         // Example: with 24000 bytes to drop and 4096-byte buffers,
-                                        // six buffers are skipped, leaving -576, and the seventh
-                                        // is played.
-                                        if (drop > 0) {
-                                            manager.bytesToDrop = drop - info.size;
+                                        // five buffers are skipped whole, the sixth loses its
+                                        // first 3520 bytes and plays the last 576, and the count
+                                        // ends at 0.
+                                        int skip = bytesToSkip(drop, info.size);
+                                        if (skip > 0) {
+                                            manager.bytesToDrop = drop - skip;
                                             HwLog.debug("[HWRS_CS]AudioCodecManager", "dropBufferSize: " + manager.bytesToDrop);
-                                        } else {
-                                            outputBuffer.get(chunk, 0, info.size);
-                                            manager.audioTrack.write(chunk, 0, info.size);
-                                            AudioCodecManager.logDataSize(count, info.size, false);
+                                        }
+                                        int play = info.size - skip;
+                                        if (play > 0) {
+                                            if (skip > 0) {
+                                                // the drop ends inside this buffer: step over the
+                                                // dropped head and play only the tail
+                                                ((Buffer) outputBuffer).position(((Buffer) outputBuffer).position() + skip);
+                                                HwLog.debug("[HWRS_CS]AudioCodecManager", "drop finished, playing tail: " + play);
+                                            }
+                                            outputBuffer.get(chunk, 0, play);
+                                            manager.audioTrack.write(chunk, 0, play);
+                                            AudioCodecManager.logDataSize(count, play, false);
                                             count++;
                                         }
                                     } else {
